The launcher that starts the international-template fragment's flow collectors lists its five collectors as five copy-pasted start calls, each repeating the same scope, the same null context, the same flags and the same fragment. Adding or reordering a collector means copying one of these calls and getting every argument right again, and nothing keeps the calls from drifting apart. Rework the launcher so the set of collectors and their start order are declared in one place, and every collector is started the same way. The same five collectors must still start in the same order, with the same scope and fragment, and callers must not change.

Today invokeSuspend throws on a failed result, reads the scope that create stored in L$0, and then makes five near-identical calls to MiscUtils.startCoroutine. Each call passes that scope, a null context, 0, a freshly built collector for $fragment, and 3. Only the collector class changes from call to call. The comment above the calls already says so, and it admits that another collector would need one more call of this form. That is the awkward part. The list of what this launcher starts is tangled with how it starts them. A sixth collector pasted in with a different flag, or with a different fragment expression, would compile and quietly behave differently from the rest.

I want the "what" pulled out into a declaration and the "how" written once. I'll add a small private nested interface whose one method takes the fragment and returns a new collector as a Function2<Object, Object, Object>. The collectors are built with (fragment, null), exactly as this class is, so they are probably suspend lambdas that implement Function2 the same way this launcher does. Next to it goes a private static table of these factories in the current start order: DefaultCostOptionCollector, SelectedCountryCollector, TemplateListSearchCollector, AccountsCollector, BanksCollector. invokeSuspend then loops over the table and makes the single startCoroutine call with the scope, null, 0, the factory's result and 3, keeping the arguments it passes today.

One option the code suggests is a static array of ready-made collector instances. That would be wrong. Each collector is a stateful coroutine body tied to one fragment. Sharing instances across launches would reuse state and keep a fragment alive from a static field. The table therefore holds factories only. It holds no fragment and no collector, and every run of invokeSuspend builds fresh collectors, just as the five `new` expressions do now. Another option is to pass the factories in through the constructor. That would widen the constructor that the fragment and the Kotlin repeatOnStarted caller both use, and nothing asks for a caller-chosen set. The table stays private and fixed.

Everything else stays as it is. create still copies the launcher and stores the scope in L$0. invoke still casts the first argument to CoroutineScope before anything starts, so a bad argument still fails before any collector runs. invokeSuspend still calls throwOnFailure first and still returns Unit.INSTANCE. Both callers of the constructor keep compiling unchanged, because the public constructor, fields and overrides don't move. The header comment names the five collectors handed to startCoroutine, so I'll reword it to say they come from the table, in order. The in-method comment about needing one more call of this form becomes false, so it goes. The new comment on the table says a new collector needs one entry there and nothing more.

Take an example where invoke is called with a scope S and a continuation C, and $fragment is F. Under the current lines the copy stores S in L$0, and invokeSuspend calls startCoroutine(S, null, 0, new DefaultCostOptionCollector(F, null), 3), then the same call with SelectedCountryCollector, TemplateListSearchCollector, AccountsCollector and BanksCollector, and returns Unit. Under the new lines the loop visits the five factories in that order. It makes the same five calls with the same arguments, each with a newly constructed collector for F, and returns Unit. A second launch with scope S2 again gets five new collectors started in S2, not the ones from the first launch.

One edge case is the typing of the lambdas in the table. If any collector did not implement Function2<Object, Object, Object>, the table entry would fail to compile. The mistake would show at build time, not at runtime, so that risk is acceptable. The loop does not catch exceptions. If startCoroutine throws for one collector, the later ones are not started, the same as with five straight calls.

A test should run the launcher against a test scope with a stub fragment. It should check that exactly five coroutines are launched, in the order listed, each with context null, start 0 and flags 3, and that two successive invocations get distinct collector instances. A small check that the table has five entries and that each factory returns a new object per call would protect the declaration itself.

@@ -1,9 +1,10 @@
 /*
  * Starts the fragment's five flow collectors inside one coroutine scope. invoke makes a fresh copy
  * through create, which stores the scope in L$0, and then calls invokeSuspend on that copy.
- * invokeSuspend hands DefaultCostOptionCollector, SelectedCountryCollector,
- * TemplateListSearchCollector, AccountsCollector and BanksCollector to MiscUtils.startCoroutine
- * with the same scope and the same fragment, then returns Unit.
+ * invokeSuspend walks the COLLECTORS table in order (DefaultCostOptionCollector,
+ * SelectedCountryCollector, TemplateListSearchCollector, AccountsCollector, BanksCollector),
+ * builds a fresh collector for the fragment from each entry and hands it to
+ * MiscUtils.startCoroutine with the same scope, then returns Unit.
  */
 package app.melnevio;
 
@@ -22,6 +23,24 @@
 public final class MelneVioObserverLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final CreateMelneVioFragment $fragment;
+
+    /*
+     * Builds one collector for the given fragment. Every call must return a new instance, since a
+     * collector carries its own coroutine state and must not be shared between launches.
+     */
+    private interface CollectorFactory {
+        Function2<Object, Object, Object> create(CreateMelneVioFragment fragment);
+    }
+
+    // The collectors this launcher starts, in start order. The table holds no fragment and no
+    // collector, only factories; a new collector needs one entry here and nothing else.
+    private static final CollectorFactory[] COLLECTORS = {
+        fragment -> new DefaultCostOptionCollector(fragment, null),
+        fragment -> new SelectedCountryCollector(fragment, null),
+        fragment -> new TemplateListSearchCollector(fragment, null),
+        fragment -> new AccountsCollector(fragment, null),
+        fragment -> new BanksCollector(fragment, null),
+    };
 
     public MelneVioObserverLauncher(CreateMelneVioFragment createMelneVioFragment, Continuation continuation) {
         super(2, continuation);
@@ -52,13 +71,11 @@
         // must run first.
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         CreateMelneVioFragment createMelneVioFragment = this.$fragment;
-        // The five starts differ only in the lambda passed; another collector would need one more
-        // call of this form with the same fragment.
-        MiscUtils.startCoroutine(coroutineScope, null, 0, new DefaultCostOptionCollector(createMelneVioFragment, null), 3);
-        MiscUtils.startCoroutine(coroutineScope, null, 0, new SelectedCountryCollector(createMelneVioFragment, null), 3);
-        MiscUtils.startCoroutine(coroutineScope, null, 0, new TemplateListSearchCollector(createMelneVioFragment, null), 3);
-        MiscUtils.startCoroutine(coroutineScope, null, 0, new AccountsCollector(createMelneVioFragment, null), 3);
-        MiscUtils.startCoroutine(coroutineScope, null, 0, new BanksCollector(createMelneVioFragment, null), 3);
+        // Every collector is started the same way, in table order, with a fresh instance per
+        // launch.
+        for (CollectorFactory collectorFactory : COLLECTORS) {
+            MiscUtils.startCoroutine(coroutineScope, null, 0, collectorFactory.create(createMelneVioFragment), 3);
+        }
         return Unit.INSTANCE;
     }
 }
